The header's item name does not follow one rule. When it is built it shows the navigator item's name, but after a rename it shows the panel title, so a panel whose navigator item differs from its model item can change wording on a rename. Other problems:

- A name event with no property name throws.
- A rename that arrives before the UI exists also throws.
- Renames raised off the Swing thread touch the label from that thread.
- A long name shrunk by the layout cannot be read in full.
- The focusable label gives assistive tools only the bare name.

The header should show the same text at all times. It should tolerate these events and expose the full name.

The header of these desktop panels is built in buildHeaderToolbar. There the type label comes first, then headerLabel, whose text is getNavigatorModelItem().getName(). The label is added with "wmin 0", so a long name may shrink below its preferred width. After that the label is touched in one place only: propertyChange. On a NAME_PROPERTY event it fires TITLE_PROPERTY with getTitle() and then sets the label text to getTitle().

The two sources are not the same thing. The constructor accepts a navigatorModelItem that can differ from the model item; the single-argument constructor passes the same item twice, but the two-argument one does not. Whatever getTitle returns in the base class, it is probably derived from the model item and not from the navigator item. So a panel built with different items shows the navigator's name at first and something else after the first rename event. Even when the two happen to agree, the header text comes from two different expressions. That is fragile: a subclass that changes getTitle to decorate the window title also changes the header, but only after a rename.

The fix is one overridable source for the header text, used both when the label is created and when it is refreshed. I default it to the navigator item's name, because that is what every panel shows today on first display. Only the post-rename text changes, and only where the two expressions disagree. The desktop title event keeps using getTitle, so window and tab titles are unaffected.

The second weakness is in propertyChange itself. It calls evt.getPropertyName().equals(...). The JavaBeans contract allows a null property name, meaning that arbitrary or several properties changed, and such an event throws a NullPointerException here. The right reading of a null name is "anything may have changed". So I treat it as both a name and an icon change: the title and icon notifications are fired and the label is refreshed. This is a difference listeners can notice, because a null-named event now produces TITLE_PROPERTY and ICON_PROPERTY notifications where it used to throw. Named events other than the two handled ones still do nothing.

Third, headerLabel only exists once buildDesktopPanelUI has run buildHeaderToolbar; the constructor sets the layout, and the border only in "Single panel" mode, but adds nothing. A subclass that registers the panel as a listener before calling buildDesktopPanelUI could get a rename in between. Today the TITLE_PROPERTY notification goes out and the next line throws on the null label. With the refresh routed through one method that returns early when the label is absent, the notification still goes out. The label, created later, then reads the current title anyway, so nothing is lost.

Fourth, model items may fire name events from non-Swing threads, for instance during imports or scripted changes. setText on a JLabel from such a thread is not safe. I marshal only the label refresh onto the event dispatch thread with SwingUtilities.invokeLater when the event arrives elsewhere, and run it directly when already on the EDT. I deliberately keep the notifyPropertyChange calls synchronous. Moving them would change the timing every existing title listener sees, which nobody asked for. The visible consequence is small: off the EDT, the label text updates a moment after the title event rather than within the same call. SwingUtilities is a new import.

Fifth, because of "wmin 0" the layout may shrink the label, and JLabel then shows a trailing ellipsis. At present there is no tooltip, so the full name cannot be read. The refresh sets the tooltip to the same text as the label. When the title is null or empty it sets the tooltip to null, so no empty tooltip box is registered.

Sixth, headerLabel is made focusable, and for test steps the type label is too, which suggests keyboard and assistive navigation is intended. By default a JLabel's accessible name is just its text, so focusing the header announces the bare item name with no hint of what kind of editor it is. The refresh sets the accessible name to the type label's text, a colon and the title, for example "API Request: GetQuote". When the type label is empty, as in the default branch of the switch, only the title is used, and a null title falls back to the type text. The type label is created before headerLabel in buildHeaderToolbar, so its text is available when the label is first filled.

I considered keeping getTitle() as the single source instead. But that would change the header of every panel at first display wherever getTitle differs from the navigator name. The header was evidently meant to name the navigator item, since that is the value chosen at construction. Making the new text source protected lets a subclass that wants the title, or anything else, say so in one place, and the choice then holds both initially and after renames.

A worked example: take a panel built with the two-argument constructor, where the navigator item is named "Checkout" and the model item something else. Today the header reads "Checkout". After a NAME_PROPERTY event it reads whatever getTitle() returns, probably the model item's name. With the new lines it reads "Checkout" before and after, and it updates if the navigator item itself is renamed and its events reach this listener. A second example is an event with a null property name. Today it throws from the first comparison. With the new lines the panel fires TITLE_PROPERTY with getTitle() and ICON_PROPERTY with getIcon(), both with null old values as before, and refreshes the label.

Edge cases I want covered: a null name from the navigator item gives an empty label and no tooltip, with the accessible name falling back to the type text. An empty name gives no tooltip either. A refresh scheduled via invokeLater before the label exists simply returns, and a later refresh, or the label's own creation, fills it in. An invokeLater after the label exists reads the title at the moment it runs, so a burst of renames ends on the latest name.

Nothing else in the file needs changing for this. The buildDesktopPanelUI comment about headerLabel being created by the header toolbar stays true. The class comment and the propertyChange comment describe the old update rule and need rewording. getRunAction, getCancelAction and addSystemInfoTo are untouched, and subclasses that override buildToolbar and buildViewContainer are unaffected.

A test should pin these points:

- After building the UI and firing NAME_PROPERTY, the label text equals the navigator item's name, not getTitle(), when the two differ.
- A null-named event fires both notifications and does not throw.
- An event fired before buildDesktopPanelUI does not throw.
- A rename fired from a background thread updates the label only after the EDT has been flushed.
- The tooltip and accessible name follow the new text, for example "Test Step: Delay" for a test step panel.

@@ -4,7 +4,8 @@
  * an optional second header, then stacks them top to bottom in a wrapping MigLayout. The editor
  * type returned by getEditorType picks the title label's text and colors, the header background
  * and the header column layout. As a PropertyChangeListener, the panel turns name and icon events
- * into its own title and icon events and updates the header label.
+ * into its own title and icon events and refreshes the header label from the same source it was
+ * first filled from, on the event dispatch thread.
  */
 package com.eviware.soapui.ui.support;
 
@@ -28,6 +29,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 import net.miginfocom.swing.MigLayout;
@@ -210,10 +212,12 @@
                 break;
         }
         panel.add( editorTypeLabel );
-        headerLabel = new JLabel( getNavigatorModelItem().getName() );
+        headerLabel = new JLabel();
         headerLabel.setFont( GlobalStyles.titleFont() );
         headerLabel.setFocusable( true );
-        // wmin 0 lets a long name shrink instead of forcing the row wider.
+        updateHeaderLabel();
+        // wmin 0 lets a long name shrink instead of forcing the row wider; the tooltip set by
+        // updateHeaderLabel keeps the full name readable when it does.
         panel.add( headerLabel, "wmin 0" );
         return panel;
     }
@@ -240,6 +244,50 @@
         return EditorType.Unspecified;
     }
 
+    /**
+     * The text shown in the header label. Defaults to the navigator item's name; the same text is
+     * used when the label is built and whenever a name event refreshes it, so subclasses that want
+     * something else override this one method.
+     */
+    protected String getHeaderTitle()
+    {
+        return getNavigatorModelItem().getName();
+    }
+
+    /**
+     * Refreshes the header label from getHeaderTitle: its text, a tooltip carrying the full title
+     * for when wmin 0 has shrunk the label, and an accessible name that includes the editor type
+     * label's text. Does nothing before buildHeaderToolbar has created the label. Must be called on
+     * the event dispatch thread.
+     */
+    protected void updateHeaderLabel()
+    {
+        if( headerLabel == null )
+            return;
+        String title = getHeaderTitle();
+        headerLabel.setText( title );
+        headerLabel.setToolTipText( title == null || title.isEmpty() ? null : title );
+        headerLabel.getAccessibleContext().setAccessibleName( buildAccessibleHeaderName( title ) );
+    }
+
+    private String buildAccessibleHeaderName( String title )
+    {
+        String typeText = editorTypeLabel == null ? null : editorTypeLabel.getText();
+        if( typeText == null || typeText.isEmpty() )
+            return title;
+        if( title == null )
+            return typeText;
+        return typeText + ": " + title;
+    }
+
+    private void refreshHeaderLabel()
+    {
+        if( SwingUtilities.isEventDispatchThread() )
+            updateHeaderLabel();
+        else
+            SwingUtilities.invokeLater( this::updateHeaderLabel );
+    }
+
     protected abstract Component buildViewContainer();
 
     protected Component getViewContainer()
@@ -268,18 +316,23 @@
     }
 
     /**
-     * Depends on buildDesktopPanelUI having run, since headerLabel is created there. The old value
-     * is passed as null, and the new title comes from getTitle rather than from the event.
+     * Turns name and icon events into title and icon events for the desktop, passing the old value
+     * as null and taking the new values from getTitle and getIcon rather than from the event. An
+     * event without a property name means several properties may have changed, so it is treated
+     * as both. The header label is refreshed from getHeaderTitle on the event dispatch thread, even
+     * when the event arrives on another thread, and only once buildDesktopPanelUI has created it.
      */
     @Override
     public void propertyChange( PropertyChangeEvent evt )
     {
-        if( evt.getPropertyName().equals( ModelItem.NAME_PROPERTY ) )
+        String propertyName = evt.getPropertyName();
+        boolean anyProperty = propertyName == null;
+        if( anyProperty || propertyName.equals( ModelItem.NAME_PROPERTY ) )
         {
             notifyPropertyChange( DesktopPanel.TITLE_PROPERTY, null, getTitle() );
-            headerLabel.setText( getTitle() );
-        }
-        if( evt.getPropertyName().equals( ModelItem.ICON_PROPERTY ) )
+            refreshHeaderLabel();
+        }
+        if( anyProperty || propertyName.equals( ModelItem.ICON_PROPERTY ) )
         {
             notifyPropertyChange( DesktopPanel.ICON_PROPERTY, null, getIcon() );
         }
